The live-chat test only proves that one message survives reopening the chat. A conversation holding a single entry says nothing about whether a second message adds to the history or replaces what is there. The test should also show that two messages sent one after the other are both in the conversation the server returns when the chat is opened again. Opening, sending and reopening should not be copied between cases.

Today `sentMessageIsKeptInTheConversation` does everything inline. It opens the support centre and starts `ChatActivity` from it. It waits with `ready` until the send field is enabled and the progress bar is gone. Then it types "Mi pedido no llega", clicks `btn_send`, waits up to 2000 ms for the list adapter to hold exactly one item, idles a further second and finishes the activity. Last, it builds a fresh `ChatActivity` with Robolectric, waits for it to be ready, expects the history to reach a count of 1 within 5000 ms and looks the text up with `AppLauncher.findByText`.

That covers the first message of a conversation and nothing beyond it. If the server's history, or the adapter that shows it, kept only the latest message, the test would still pass. So would a reopen that came back with one stale entry. Both are plausible failures for a chat backed by a socket.io server, and neither shows up while the count being checked is 1.

I want a second case that sends two messages in the same session and expects both after reopening. Copying the twenty-odd lines of the first test would make the two drift apart. So I pull the three stages into private static helpers in the style of `ready`. `openChat` returns the ready chat activity and keeps the class and readiness asserts. `send(chat, text, countAfter)` types, clicks and waits for the adapter to reach the given count. `reopen(expected)` builds the new activity, checks it is ready, waits for the history count and returns the `ListView`. The existing test keeps every check it had: the activity class, both readiness waits, the counts 1 and 1, and the text lookup. It just reaches them through the helpers. I use no new library calls. Everything goes through `AppLauncher`, `SupportSteps`, `Robolectric` and the view ids the file already uses.

For the new case, `everySentMessageIsKeptInTheConversation`, the second message is "Sigo esperando". After the first send the adapter must count 1, and after the second it must count 2. Under the old single-message flow the second check could not be expressed. With the helper, an implementation that replaces instead of appending fails at `send(chat, "Sigo esperando", 2)`, because the count stays at 1 for the whole 2000 ms. After reopening, `reopen(2)` needs exactly two entries within 5000 ms, and both texts must be found. An entry replaced on the server side gives a count of 1 there and fails. A duplicated entry gives 3 and fails too.

Some details matter. The lambdas capture `countAfter` and `expected`, which are effectively final parameters, so they compile as the existing lambdas do. `send` calls `setText` each time, so whatever the field holds after the first send does not matter. The one-second idle before `finish` stays in both tests, since it probably gives the socket time to deliver the last emit before the activity goes away. The first test already expects a count of exactly 1 after reopening, which suggests `BackendTestBase` starts each test against an empty conversation. The new case relies on that too. If the base kept state between tests, the existing case would already fail in that situation.

I do not assert the order of the two messages. The adapter's item type is not something this test knows, and `findByText` only reports presence, so a reliable order check would need more than the file has to work with. The counts and both texts pin down that appending works and that the history is kept in full.

@@ -33,25 +33,51 @@
                 && chat.findViewById(R.id.progress_bar).getVisibility() != android.view.View.VISIBLE, 20000);
     }
 
-    @Test
-    public void sentMessageIsKeptInTheConversation() throws Exception {
+    private static Activity openChat() throws Exception {
         Activity support = SupportSteps.openSupport();
         ChatActivity.start(support);
         Activity chat = AppLauncher.follow(support, 10000, 500, false);
         assertEquals(ChatActivity.class, chat.getClass());
         assertTrue(ready(chat));
+        return chat;
+    }
 
-        ((EditText) chat.findViewById(R.id.send_text)).setText("Mi pedido no llega");
+    private static void send(Activity chat, String text, int countAfter) throws InterruptedException {
+        ((EditText) chat.findViewById(R.id.send_text)).setText(text);
         chat.findViewById(R.id.btn_send).performClick();
         ListView list = chat.findViewById(R.id.listView);
-        assertTrue(AppLauncher.idleUntil(() -> list.getAdapter().getCount() == 1, 2000));
+        assertTrue(AppLauncher.idleUntil(() -> list.getAdapter().getCount() == countAfter, 2000));
+    }
+
+    private static ListView reopen(int expected) throws InterruptedException {
+        Activity again = Robolectric.buildActivity(ChatActivity.class).setup().visible().get();
+        assertTrue(ready(again));
+        ListView history = again.findViewById(R.id.listView);
+        assertTrue(AppLauncher.idleUntil(() -> history.getAdapter().getCount() == expected, 5000));
+        return history;
+    }
+
+    @Test
+    public void sentMessageIsKeptInTheConversation() throws Exception {
+        Activity chat = openChat();
+        send(chat, "Mi pedido no llega", 1);
         AppLauncher.idleUntil(() -> false, 1000);
         chat.finish();
 
-        Activity again = Robolectric.buildActivity(ChatActivity.class).setup().visible().get();
-        assertTrue(ready(again));
-        ListView history = again.findViewById(R.id.listView);
-        assertTrue(AppLauncher.idleUntil(() -> history.getAdapter().getCount() == 1, 5000));
+        ListView history = reopen(1);
         assertNotNull(AppLauncher.findByText(history, "Mi pedido no llega"));
     }
+
+    @Test
+    public void everySentMessageIsKeptInTheConversation() throws Exception {
+        Activity chat = openChat();
+        send(chat, "Mi pedido no llega", 1);
+        send(chat, "Sigo esperando", 2);
+        AppLauncher.idleUntil(() -> false, 1000);
+        chat.finish();
+
+        ListView history = reopen(2);
+        assertNotNull(AppLauncher.findByText(history, "Mi pedido no llega"));
+        assertNotNull(AppLauncher.findByText(history, "Sigo esperando"));
+    }
 }
